The login click handler mixes the input rules with showing the message, repeating the same toast call for every failed check. Separate deciding what is wrong with the input from reacting to it, so rules are easier to change, while check order, messages and login request stay the same.

onViewClicked does two jobs in one if/else chain. It decides whether the phone and password can be sent, and it carries out the consequence of each outcome. Three branches therefore hold the same ToastUtil.showCenterToast(this, getString(...)) call and differ only in the string resource, while the login request sits in the last else, behind all the rules. Any new rule needs another copy of the toast call, and any change to how a tip appears has to be made three times.

The only thing that varies between the failing branches is a resource id, so I let the checks produce that id and leave the handler to act on it once. A small helper that just wraps the toast would shorten the lines but keep rules and reactions tangled. Returning the text itself would work too, but then every branch would still need getString. I use 0 for "nothing wrong", since Android never assigns 0 as a valid resource id, and I state that above the method because a bare int does not explain itself.

With an empty phone and an empty password, the present chain stops at its first branch and toasts input_tips_name. Under the new lines the first check returns R.string.input_tips_name, the handler toasts that one string, and login is not called. With a filled password and a phone that isPhoneNumber accepts, no check matches today and login(buildRequestBody()) runs; afterwards the checks yield 0 and the same call runs.

The order has to remain empty phone, empty password, phone format, because it determines which tip wins when several checks fail. The existing comment about that order stays with the checks and remains true. onViewClicked keeps its name, signature and OnClick annotation, as the generated view binding calls it directly. A test should pin down one tip per failing rule, the name tip when both fields are empty, and exactly one login call with no toast for acceptable input.

@@ -77,19 +77,28 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
+        int tipId = findInputTip();
+        if (tipId == 0) {
+            //登录请求
+            ((LoginPresenter) presenter).login(buildRequestBody());
+        } else {
+            ToastUtil.showCenterToast(this, getString(tipId));
+        }
+    }
+
+    // String resource of the tip for the first failed check, or 0 when the input can be sent.
+    private int findInputTip() {
         // Checks run in order and only the first failure is shown: empty phone, then empty
         // password, then phone format. For example, an empty phone with an empty password shows
         // only the name tip, and no request is sent.
         if (TextUtils.isEmpty(mUserPhone.getText())) {
-            ToastUtil.showCenterToast(this, getString(R.string.input_tips_name));
+            return R.string.input_tips_name;
         } else if (TextUtils.isEmpty(mUserPassword.getText())) {
-            ToastUtil.showCenterToast(this, getString(R.string.input_tips_pass));
+            return R.string.input_tips_pass;
         } else if (!PowerUtils.getInstance().isPhoneNumber(mUserPhone.getText().toString())) {
-            ToastUtil.showCenterToast(this, getString(R.string.input_tips_phone));
-        } else {
-            //登录请求
-            ((LoginPresenter) presenter).login(buildRequestBody());
+            return R.string.input_tips_phone;
         }
+        return 0;
     }
 
     private RequestBody buildRequestBody() {
